Reading a menu custom item is fragile whenever the server sends a field with an unexpected type. A number is already accepted as text, but a boolean, object or array in any of the eight string fields makes the parse throw. Because items are read inside a larger location-data result, one odd field loses the whole response. The reader should be tolerant instead. A boolean should be kept as its text, like a number. An object or array should be skipped and leave that field unset, the same as a null. Parsing should then continue with the remaining keys.

Today `fromJson` treats every recognised key the same way. It peeks, and if the token is `JsonToken.NULL` it skips the value and leaves the field unset. Otherwise it hands the value straight to `reader.nextString()` and passes the result to the setter. The comment beside the `id` branch already points at the weak spot. `nextString` accepts a JSON number and returns its text, but a boolean, an object or an array makes it throw.

In Gson's streaming reader that is an `IllegalStateException`, not an `IOException`. Nothing in this method catches it. It leaves `fromJson` with the reader stuck in the middle of the object.

That matters more than it first seems because of how the method is used. The location-data helper calls `MenuCustomItemHelper.fromJson(reader)` and adds each result to a list. That is probably one call per element of an array inside a bigger document. An exception here almost certainly propagates through that helper too. So a single menu item whose `bgColor` arrived as an object, or whose `id` arrived as `true`, probably loses every other item and the rest of the result.

The method is otherwise written to be forgiving. Unknown keys are skipped whole, nulls read as missing, and numbers are coerced to text. Throwing on a wrong-typed known key is the odd one out.

What I want is one rule for all eight fields, applied in one place. A string or a number gives its text, as now. A boolean gives its text as well, so `true` is stored as "true". That mirrors how a number is already stored as its digits. A null, an object or an array is consumed entirely and yields nothing, so the setter is not called and the field keeps whatever it had.

I will put this in a private static method, `readStringValue`, that switches on `reader.peek()` and returns either the text or null. Each branch in `fromJson` then becomes "read the value; if it is not null, set it". The eight copies of the peek/skip/else/nextString pattern collapse into four short lines each.

I prefer a peek-based switch to the other obvious route of wrapping `nextString` in a try/catch. When `nextString` throws on a wrong token it does not consume anything. After catching, I would still have to skip the value to stay in step, so I would be peeking anyway. Catching an unchecked exception for ordinary control flow would also hide genuine reader misuse.

I also considered adding the boolean and object cases to each of the eight existing if/else chains. That would triple an already repeated block and make it easy for one field to drift from the others. A single helper keeps the rule identical for every key, which is the point of the change.

For objects and arrays I deliberately skip rather than try to keep some textual form. The model fields are plain strings, and the streaming API gives no cheap way to capture the raw text of a nested structure. `skipValue` already discards nested structures correctly, as the unknown-key branch relies on. Treating such a value like a null is the least surprising result for a field that expects text.

Returning null from the helper for both "was null" and "was unusable" is safe here. A JSON string can never produce a Java null from `nextString`, so null always means "do not touch the field".

The default arm of the switch covers `NULL`, `BEGIN_OBJECT` and `BEGIN_ARRAY`. After `nextName` on well-formed input no other token can appear. On malformed input the `peek` in the switch will raise the reader's own error, just as before.

Here are two examples. For `{"id": true, "primaryLabel": "Pool"}`, the present lines throw at the `id` key before `primaryLabel` is ever read. With the new lines, `id` is "true" and `primaryLabel` is "Pool". For `{"bgColor": {"r": 1}, "link": "x"}`, the present lines throw at `bgColor`. The new lines skip the whole nested object, leave `bgColor` unset and set `link` to "x". In both cases `endObject` is still reached, so the reader ends just past the object and the caller can carry on with the next element. Input that parses today gives exactly the same item as before: strings, numbers and nulls take the same paths through the helper.

Some comments become false and need mending. The class-level comment should say that wrong-typed fields are tolerated. The comment above `beginObject` says a repeated key overwrites the earlier value unless the repeat is null. Now it is also kept when the repeat is an object or array, so `{"link": "a", "link": [1]}` leaves `link` as "a". The note about `nextString` and numbers belongs in the helper now, next to the switch arm it describes. The "throws instead" sentence goes away because it no longer holds. `writeJson` is untouched. The round trip described in the class comment still holds, because every string it writes reads back unchanged through the string arm.

A test should pin down several cases. A boolean is stored as its text for any field. An object and an array are each skipped, leave the field null, and let a following key still be read. A null still leaves the field unset. A number is still stored as its digits. A repeated key whose second value is an object keeps the first value. A further case should read two items from a surrounding array where the first has a wrong-typed field, and confirm the second is parsed intact. That checks that the reader stays aligned after a skip.

@@ -1,7 +1,10 @@
 /*
  * Converts a MenuCustomItem to and from a flat JSON object whose eight fields are all strings,
  * using Gson's streaming reader and writer. fromJson reads one whole object, ignores unknown keys
- * and leaves any null or missing field unset. writeJson writes the same keys back and leaves out
+ * and leaves any null or missing field unset. It also tolerates a field sent with the wrong type:
+ * a number or boolean is stored as its text, and an object or array is skipped whole and leaves
+ * the field unset, so one odd value does not abort the parse. writeJson writes the same keys back
+ * and leaves out
  * null fields, so an object written by writeJson reads back with the same values.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -29,62 +32,52 @@
     public static MenuCustomItem fromJson(JsonReader reader) throws IOException {
         MenuCustomItem new_intance = new MenuCustomItem();
         // The reader has to sit on the object's opening brace. Keys are matched exactly, in any
-        // order; a repeated key overwrites the earlier value unless the repeat is null.
+        // order; a repeated key overwrites the earlier value unless the repeat is null, an object
+        // or an array.
         reader.beginObject();
         while (reader.hasNext()) {
             String item = reader.nextName();
             if (item.equals("id")) {
-                // A JSON null is consumed without calling the setter, so it reads the same as a
-                // missing key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so an id sent as
-                    // 42 is stored as "42". A boolean, object or array here makes it throw
-                    // instead.
-                    new_intance.setId(reader.nextString());
+                // A value that cannot stand for a string comes back as null and is consumed
+                // without calling the setter, so it reads the same as a missing key.
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setId(value);
                 }
             } else if (item.equals("image")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setImage(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setImage(value);
                 }
             } else if (item.equals("primaryLabel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setPrimaryLabel(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setPrimaryLabel(value);
                 }
             } else if (item.equals("secondaryLabel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setSecondaryLabel(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setSecondaryLabel(value);
                 }
             } else if (item.equals("actionLabel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setActionLabel(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setActionLabel(value);
                 }
             } else if (item.equals("link")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setLink(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setLink(value);
                 }
             } else if (item.equals("bgColor")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setBgColor(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setBgColor(value);
                 }
             } else if (item.equals("actionTag")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    new_intance.setActionTag(reader.nextString());
+                String value = readStringValue(reader);
+                if (value != null) {
+                    new_intance.setActionTag(value);
                 }
             } else {
                 // skipValue discards the whole value of an unrecognised key, nested structures
@@ -96,6 +89,31 @@
         // caller's next token.
         reader.endObject();
         return new_intance;
+    }
+
+    /**
+     * Reads the current value for one of the string fields and returns its text
+     *
+     * @param reader the provided JsonReader, positioned on the value to read
+     * @return String the text of the value, or null if it is null or cannot stand for a string
+     * @throws IOException If it happens an error during the parsing process
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                // nextString also accepts a JSON number and returns its text, so an id sent as
+                // 42 is stored as "42".
+                return reader.nextString();
+            case BOOLEAN:
+                // A boolean is kept as its text in the same way, so true is stored as "true".
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                // A null, object or array is consumed whole, nested structures included, so the
+                // reader stays in step with the next key and the field is left unset.
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
